Tidy up JunkDetailFirstLeverListItem so it is easier to read and change. The one-argument constructor does everything in one run of statements: it inflates the layout, looks up the views, adjusts the button's focus and styles the row, with long resource lookups nested inside other calls. In bind, the rule for what the size column says is tangled up with two separate writes to the same view. We want each of these concerns stated once and on its own. This is purely a cleanup: rows must look and behave exactly as they do today, and no caller should need to change.

The one-argument constructor has three jobs after it chains to the other constructors. It inflates the layout, it fetches four child views and clears the button's two focus flags, and it sets the row's height, gravity, background and padding. All of that sits in one flat body, so someone who wants to adjust the padding has to read past the view lookups first. Nothing is broken, but the structure hides what belongs together.

The styling half is the harder part to read. The row height is looked up inside the arguments of a LayoutParams constructor, which is itself an argument of setLayoutParams. The setPadding call carries two full dimension lookups with a zero after each, so it takes some care to see which value goes to which side. There is also a small inconsistency: a local named resources already exists, yet the background colour goes through a fresh getResources() call.

In bind, the size column has a different kind of tangle. The condition decides between an empty string and a formatted size, but each branch also performs its own setText on the same view. The decision is about the node and the write is about the view, and at present they cannot be read separately. A third case for the text would probably mean a third setText.

I want the constructor to read as a short sequence: inflate, find the views, style the row. Two private instance methods do that, each holding one of the jobs. The order matters. The lookups have to come after inflate, because the children do not exist before it, and the button must be found before its focus flags are cleared. I keep the whole sequence exactly as it runs now, so the only thing that moves is where the statements live.

Pushing this setup down into the three-argument constructor, so that every way of building the row gets it, is tempting, but it is not a refactor. Today a row built through the two- or three-argument constructor has no inflated layout and null view fields, and the comment in the one-argument constructor says so. Changing that would alter what those constructors produce. The helpers are therefore called from the one-argument constructor only. The adapter builds its rows with just a context, so it keeps taking the same path.

In the styling method I give the height and the two paddings names as locals, each read just before it is used. A general helper for dimension lookups would be shorter per call, but for three lookups it would mostly add another name to learn, while named locals explain the setPadding arguments directly. The colour then comes from the same resources local. It is the same view's resources either way, so the background stays the same.

For the size, a private static method takes the node and returns the text, and bind does a single setText inside the existing null guard. I keep the guard where it is and do not fold it into the helper. It protects the view, not the text, and it also means the node is not asked for its size when there is no view to show it. The return type is CharSequence, which is what setText needs and which a formatted string satisfies.

Two nodes show that the rule is preserved. For a directory with size 0, the present condition is true and the view receives the empty string; with the helper, the same condition returns the empty string and the single setText writes it. For a plain file with size 0, the size comparison holds but the type comparison does not, so today the view gets SizeFormatter.format(0, 1). The helper falls through to that same call with the same arguments. A directory of size 2048 also falls through and is formatted with 2048 and 1 in both versions.

The class comment needs a matching touch, because it describes the one-argument constructor as inflating and then setting height, background and padding. I have it name the view lookup and the styling as the constructor's steps, still after chaining to the constructor that only calls super. The comment about the focus flags travels with the two calls it explains, and the remarks on empty directories and zero-size files move next to the rule itself.

Tests should pin the unchanged behaviour. A row built from a context alone should have the configured height, left and right padding with zeros above and below, and a button that is not focusable in either mode. Binding an empty directory should leave the size text empty, and binding an empty file should show the formatted zero. A reused row is worth covering too: bound first to a non-empty file and then to an empty directory, it must end with blank text. That holds because the single setText runs on every bind where the view exists, including when the text is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows one CleanNode as a first-level row of the junk detail list, with its icon, label, size and
- * a StateButton. Only the one-argument constructor inflates the layout and sets row height,
- * background and padding, after chaining to the three-argument one, which only calls super. bind
- * fills the views from the node and routes button clicks to the ScanListener with this row, whose
- * node the listener reads back through getScanInfo.
+ * a StateButton. Only the one-argument constructor inflates the layout, looks up the views and
+ * styles the row (height, background and padding), after chaining to the three-argument one, which
+ * only calls super. bind fills the views from the node and routes button clicks to the ScanListener
+ * with this row, whose node the listener reads back through getScanInfo.
  */
 package me.pridaria.smartcleaner.ui.ListItem;
 
@@ -42,6 +42,20 @@
         this(context, null);
         inflate(context, R.layout.junk_detail_first_lever_item, this);
 
+        findRowViews();
+        applyRowStyle();
+    }
+
+    public JunkDetailFirstLeverListItem(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public JunkDetailFirstLeverListItem(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
+    // Needs the inflated layout, so it must run after inflate.
+    private void findRowViews() {
         this.icon = (ImageView) findViewById(R.id.junkdetail_list_image);
         this.sizeText = (TextView) findViewById(R.id.junkdetail_list_size);
         this.descText = (TextView) findViewById(R.id.junkdetail_list_desc);
@@ -50,21 +64,17 @@
         // in.
         this.stateButton.setFocusable(false);
         this.stateButton.setFocusableInTouchMode(false);
-
-        Resources resources = getResources();
-        setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(R.dimen.junkcleanview_seconditem_height)));
-        setGravity(Gravity.CENTER_VERTICAL);
-        setBackgroundColor(getResources().getColor(R.color.junkdetailview_firstitem_bk));
-
-        setPadding(resources.getDimensionPixelOffset(R.dimen.junkdetailview_firstitem_padding_left), 0, resources.getDimensionPixelOffset(R.dimen.junkdetailview_firstitem_padding_right), 0);
     }
 
-    public JunkDetailFirstLeverListItem(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public JunkDetailFirstLeverListItem(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    private void applyRowStyle() {
+        Resources resources = getResources();
+        int height = resources.getDimensionPixelOffset(R.dimen.junkcleanview_seconditem_height);
+        setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        setGravity(Gravity.CENTER_VERTICAL);
+        setBackgroundColor(resources.getColor(R.color.junkdetailview_firstitem_bk));
+        int paddingLeft = resources.getDimensionPixelOffset(R.dimen.junkdetailview_firstitem_padding_left);
+        int paddingRight = resources.getDimensionPixelOffset(R.dimen.junkdetailview_firstitem_padding_right);
+        setPadding(paddingLeft, 0, paddingRight, 0);
     }
 
     @Override
@@ -83,13 +93,7 @@
         }
 
         if (this.sizeText != null) {
-            // Empty directories show no size
-            if (0 == scanInfo.getSize() && scanInfo.getItemType() == FileKind.DIRECTORY) {
-                this.sizeText.setText("");
-            } else {
-                // Every other case, including a zero-size file, shows the formatted size.
-                this.sizeText.setText(SizeFormatter.format(scanInfo.getSize(), 1));
-            }
+            this.sizeText.setText(sizeTextOf(scanInfo));
         }
 
         if (this.stateButton != null) {
@@ -108,4 +112,13 @@
     public CleanNode getScanInfo() {
         return this.scanInfo;
     }
+
+    // Empty directories show no size; every other case, including a zero-size file, shows the
+    // formatted size.
+    private static CharSequence sizeTextOf(CleanNode node) {
+        if (0 == node.getSize() && node.getItemType() == FileKind.DIRECTORY) {
+            return "";
+        }
+        return SizeFormatter.format(node.getSize(), 1);
+    }
 }
